The tool bar of the print preview does not cope with the width of its dialog. In a narrow dialog the scale bar wraps to a second row, but the tool bar still asks for the height of one row, so the scale bar can be cut off. In a wide dialog everything floats in the centre. Keep the select, zoom and print buttons together at the leading edge and the scale bar at the trailing edge. When both do not fit in the width, give the scale bar a row of its own and have the tool bar ask for the height it needs. Button order and behaviour stay as they are.

The tool bar is a JPanel that adds its four buttons and the scale bar component straight to itself, without constraints and without choosing a layout manager. That leaves the JPanel default, a centred FlowLayout with gaps of 5. FlowLayout wraps its children when it places them, but its preferred size is always computed as if everything sat in a single row. A parent that trusts the preferred height therefore never reserves space for a second row.

An example shows the effect. Suppose each button is 28 by 28 and the scale bar is 160 by 28, with no border. The present single row needs 302 pixels: 112 for the buttons, 160 for the scale bar and six gaps of 5. At a width of 280 the scale bar wraps and is placed at y 38, while the preferred height is still 38. If the tool bar gets just that height, the scale bar lies completely outside it. At a width of 600 it all fits, but the first button starts at x 154, so the whole row drifts sideways as the dialog is resized.

I want two groups with a fixed relation to each other: the buttons in one, the scale bar in the other. Each group is a small JPanel with a FlowLayout aligned to the leading edge, which keeps the usual gaps of 5 around the components. The tool bar itself gets a BorderLayout, with the buttons at LINE_START and the scale bar at LINE_END. When the width is too small, the buttons go to PAGE_START and the scale bar to CENTER, directly below. BorderLayout adds up the heights of those two positions in its preferred size, and that is precisely the piece of information missing today.

With the same numbers, the button group prefers 137 pixels and the scale group 170, so one row needs 307. That is 5 more than before, because each group has its own outer gaps. At 280 the groups are stacked and the preferred height becomes 76. At 600 they share a row: the first button is at x 5 and the scale bar at x 435. A width of exactly 307 still counts as fitting, since the check only asks whether the width is smaller than what is needed.

A simpler route is to keep the FlowLayout and override the preferred size to simulate its wrapping. That repeats the layout manager's row arithmetic, and it could also break the row between two buttons, which separates tools that belong together. A plain BorderLayout with no switching is not enough either, because its two side positions overlap once the width runs out. Choosing between two arrangements of two groups is less code and easier to predict.

The decision belongs in a resize listener rather than in the layout pass. The width is only known once the parent has set the bounds, and asking for a new layout from inside a running one is fragile. The listener compares the width with the two preferred widths plus the insets, and does nothing if the arrangement is already right. After a switch it calls revalidate, so the parent asks for the preferred height again. The resulting change in height fires another resize event, but the width is normally unchanged, so that second check ends without a switch.

When switching, I do not want to take the groups out of the panel and add them back, because removing a component that has the focus makes it lose the focus. Someone working in the scale bar while resizing should not be interrupted. BorderLayout lets me forget a component's position and assign another without touching the container, so the components stay where they are in the hierarchy. The groups are not opaque, so any background set on the tool bar still shows through.

PrintDialog constructs the tool bar, hands it the map view and passes the scale factor, with 1.0 at one point. None of those calls needs to change, and neither the buttons nor the scale bar's denominators are affected. What still has to be checked is where the dialog places the tool bar: it needs a spot that respects the preferred height, such as the top of a BorderLayout. If the dialog forces a fixed height, the second row stays clipped. A dialog narrower than the button group alone can also still wrap the buttons, which I accept as an unrealistic width.

A test should give the tool bar a width just below and just at the combined preferred width, let the pending events run, and check that the preferred height grows in the first case and is that of one row in the second. It should then widen the panel again and check that it returns to one row, as switching back is the easier half to forget. One more case should resize twice within the same arrangement and confirm that the groups keep their positions.

@@ -2,6 +2,7 @@
  * Builds the preview tool bar: select, zoom-in and zoom-out controllers, a print button and a
  * scale bar. PrintDialog binds them all to its map view through setGXYView, and passes its
  * preview-to-paper factor through setScaleFactor so the scale bar reads paper scale.
+ * The buttons and the scale bar share one row, or take a row each when the dialog is too narrow.
  */
 package com.luciad.lucy.addons.print;
 
@@ -12,6 +13,11 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Tool bar of the print preview dialog
@@ -26,6 +32,12 @@
   private ScaleBarView scaleBar;
 
   private PrintButtonAction printButton;
+
+  private final BorderLayout groupLayout = new BorderLayout();
+  private final JPanel toolGroup = new JPanel(new FlowLayout(FlowLayout.LEADING));
+  private final JPanel scaleGroup = new JPanel(new FlowLayout(FlowLayout.LEADING));
+  // True while the scale bar has a row of its own below the buttons.
+  private boolean stacked = false;
 
   final PrintDialog printDialog;
 
@@ -53,11 +65,23 @@
     // Fixed denominators, shown with the prefix 1/.
     scaleBar.setScales(new int[]{10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000});
 
-    this.add(selectBtn);
-    this.add(zoomInBtn);
-    this.add(zoomOutBtn);
-    this.add(printBtn);
-    this.add(scaleBar.getComponent());
+    toolGroup.setOpaque(false);
+    toolGroup.add(selectBtn);
+    toolGroup.add(zoomInBtn);
+    toolGroup.add(zoomOutBtn);
+    toolGroup.add(printBtn);
+    scaleGroup.setOpaque(false);
+    scaleGroup.add(scaleBar.getComponent());
+
+    this.setLayout(groupLayout);
+    this.add(toolGroup, BorderLayout.LINE_START);
+    this.add(scaleGroup, BorderLayout.LINE_END);
+    this.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        updateRows();
+      }
+    });
   }
 
   public void setGXYView(ILcdGXYView view) {
@@ -74,6 +98,31 @@
   }
 
   /**
+   * Uses one row when both groups fit in the current width, and two rows when they do not.
+   */
+  private void updateRows() {
+    Insets insets = getInsets();
+    int needed = insets.left + toolGroup.getPreferredSize().width
+        + scaleGroup.getPreferredSize().width + insets.right;
+    boolean tooNarrow = getWidth() < needed;
+    if (tooNarrow == stacked) {
+      return;
+    }
+    stacked = tooNarrow;
+    moveGroup(toolGroup, stacked ? BorderLayout.PAGE_START : BorderLayout.LINE_START);
+    moveGroup(scaleGroup, stacked ? BorderLayout.CENTER : BorderLayout.LINE_END);
+    // The preferred height has changed, so the dialog has to lay out again.
+    revalidate();
+    repaint();
+  }
+
+  // Changes only the layout position: removing the group from the panel would lose the focus.
+  private void moveGroup(JPanel group, String position) {
+    groupLayout.removeLayoutComponent(group);
+    groupLayout.addLayoutComponent(group, position);
+  }
+
+  /**
    * Receives the preview-to-paper factor, and 1.0 while the page is scaled for printing.
    */
   public void setScaleFactor(double factor) {
